Within each section of the editor feedback list, points appear in whatever order the record delivers them. A lukewarm positive point rated 3 can sit above one rated 5, and a mild negative point can hide the most critical one further down. Readers should see each section's most decisive points first: the best-rated at the top of the positive section and the worst-rated at the top of the negative section. Points with equal ratings should keep their original order.

The header date, row count and section layout must stay as they are. Only the order of entries within the positive and negative lists changes.

Today updateFeedback clears positiveFeedback and negativeFeedback and walks the incoming list once. It puts every entry with a rating of 3 or more into the positive list and everything lower into the negative list. Nothing reorders the lists after that, so each section shows its entries in the order the record lists them. FeedbackItemViewModel receives the two lists and the adapter position in onBindViewHolder and picks an entry by index, so the on-screen order is simply the list order. When a record arrives as ratings 3, 5, 1, 0, 4, the positive section shows 3, 5, 4 and the negative section shows 1, 0. The point rated 5 sits between weaker ones, and the rating-0 point comes after the rating-1 one.

I want each section to lead with its strongest points. Positives should run from the highest rating down. Negatives should run from the lowest rating up, because the harshest criticism is what an author most needs to see. The simplest place to do this is right after the split loop in updateFeedback, sorting the two lists in place. The adapter owns both lists and clears and refills them on every non-empty update, so in-place sorting touches no one else's data. Because FeedbackItemViewModel indexes into the same list objects, the position mapping stays consistent without any change to getItemViewType or to the view model.

The code suggests a few other approaches, and I am not taking them. Sorting newFeedback before the split would mutate the list owned by the caller's DorrezaEditorFeedback record. It would also change which entry is at index 0, and displayDate is read from newFeedback.get(0). That would silently change the header date. Sorting inside FeedbackItemViewModel would repeat the work on every bind, since a new view model is built each time, and it would spread the ordering rule across two classes. Sorting once in updateFeedback avoids both problems.

I plan two Comparator constants next to the view type ids, one per section direction. I will write them as anonymous classes to match the file's older style. Each one compares ratings with plain greater-than and less-than rather than a typed compare helper. That way it works whatever numeric type rating has, and the existing code only relies on rating supporting >= 3. The sort itself uses Collections.sort, whose documented stable behaviour keeps entries with equal ratings in record order. That answers the tie case without extra keys. The change needs imports for Collections and Comparator from java.util.

For the example above, the lists become positive 5, 4, 3 and negative 0, 1. The row types do not change. Position 0 is the date header and position 1 is the positive heading. Positions 2 to 4 are positive entries, because positions up to positiveFeedback.size() + 1 map to FEEDBACK. itemCount is 2 + 3 + 1 + 2 + 1 = 9, so the negative heading is at 9 - 2 - 2 = 5, the negative entries are at 6 and 7, and the edit row is at 8. Only the entries bound at positions 2 to 4 and 6 to 7 differ.

Ratings 4, 3, 1 are already in the target order, so they give the same lists as now. That is 2 positive and 1 negative entry with an itemCount of 7.

displayDate keeps coming from newFeedback.get(0), and newFeedback is never reordered. The header therefore still uses the first entry as received, even when that entry is no longer the first one shown. The comment above that line now says "first entry" without qualification, which becomes ambiguous once sections are sorted. I will reword it to say it means the first entry as received. The class comment at the top describes what updateFeedback does and says FeedbackItemViewModel picks an entry. I will mention the ordering step there and note that the view model picks from the sorted lists. I will also extend the comment in onBindViewHolder, because the view model built there now reads sorted lists.

One edge case is worth a thought. The existing comment says a rating of 0 counts as negative. With lowest-first ordering, any rating-0 entries lead the negative section. If 0 were used to mean "unrated", those entries would rise to the top. The current split already treats 0 as a real negative rating, so I follow that. An empty incoming list still returns early before any sorting, leaving the previous lists untouched. A single-entry section sorts trivially.

positiveFeedback and negativeFeedback are public and a test reads them. That test checks only their sizes, the item count, the row types and displayDate, and all of these stay the same. A caller that read the lists' order would now see the sorted order, so the task states this as an intended difference.

A test should pin down three things. Mixed ratings such as 3, 5, 1, 0, 4 should produce positive ratings 5, 4, 3 and negative ratings 0, 1. Two entries with the same rating should keep their record order. displayDate should still come from the first received entry even when sorting moves that entry. Such a test would set a distinct modifiedAt on a rating-3 first entry and check that it survives behind a later rating-5 entry.

@@ -1,10 +1,11 @@
 /*
  * Shows one editor feedback record as a flat list: a date header, a positive section, a negative
- * section and an edit row at the end. updateFeedback splits the entries by rating, picks the
- * header date and computes itemCount. getItemViewType maps positions back to sections from that
- * count and the two list sizes, and onBindViewHolder passes the same position to
- * FeedbackItemViewModel, which repeats the mapping to pick an entry. The three must agree on the
- * layout, so moving any section requires matching changes in all of them.
+ * section and an edit row at the end. updateFeedback splits the entries by rating, orders each
+ * section so that its strongest points come first, picks the header date and computes itemCount.
+ * getItemViewType maps positions back to sections from that count and the two list sizes, and
+ * onBindViewHolder passes the same position to FeedbackItemViewModel, which repeats the mapping to
+ * pick an entry from the sorted lists. The three must agree on the layout, so moving any section
+ * requires matching changes in all of them.
  */
 package app.dorreza.editorfeedback;
 
@@ -25,6 +26,8 @@
 import app.util.AndroidUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class EditorFeedbackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +41,40 @@
     private final static int NEGATIVE_HEADING = 3;
     private final static int EDIT = 4;
 
+    /**
+     * Orders the positive section from the highest rating down, so the points the editor liked
+     * most lead the section.
+     */
+    private final static Comparator<EditorFeedback> STRONGEST_POSITIVE_FIRST =
+            new Comparator<EditorFeedback>() {
+                @Override
+                public int compare(EditorFeedback first, EditorFeedback second) {
+                    if (first.rating > second.rating) {
+                        return -1;
+                    } else if (first.rating < second.rating) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            };
+
+    /**
+     * Orders the negative section from the lowest rating up, so the most critical points lead the
+     * section.
+     */
+    private final static Comparator<EditorFeedback> STRONGEST_NEGATIVE_FIRST =
+            new Comparator<EditorFeedback>() {
+                @Override
+                public int compare(EditorFeedback first, EditorFeedback second) {
+                    if (first.rating < second.rating) {
+                        return -1;
+                    } else if (first.rating > second.rating) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            };
+
     public ArrayList<EditorFeedback> positiveFeedback;
     public ArrayList<EditorFeedback> negativeFeedback;
     public Context context;
@@ -77,8 +114,14 @@
             }
         }
 
-        // The date of the first entry stands for the whole record, with createdAt used when
-        // modifiedAt is empty.
+        // Within each section the most decisive points come first: the highest ratings lead the
+        // positive section and the lowest lead the negative one. Collections.sort is stable, so
+        // entries with equal ratings stay in the order the record lists them.
+        Collections.sort(positiveFeedback, STRONGEST_POSITIVE_FIRST);
+        Collections.sort(negativeFeedback, STRONGEST_NEGATIVE_FIRST);
+
+        // The date of the first entry as received (not the first one shown after sorting) stands
+        // for the whole record, with createdAt used when modifiedAt is empty.
         displayDate = newFeedback.get(0).modifiedAt;
 
         if (AndroidUtils.isEmptyString(displayDate)) {
@@ -155,7 +198,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Title and edit rows use static layouts, so only feedback and date rows get bound data; a
-        // new view model is built on every bind.
+        // new view model is built on every bind and reads the lists in the order updateFeedback
+        // sorted them into.
         if (FeedbackViewHolder.class.isInstance(holder)) {
             FeedbackViewHolder feedbackHolder = (FeedbackViewHolder) holder;
             FeedbackItemViewModel itemViewModel = new FeedbackItemViewModel(position, positiveFeedback,
